When a user taps the add button on the family list for the first time, the hint overlay opens instead of the add screen. Tapping skip only closes the overlay, so the user is back on the list and has to tap add a second time, although they already said what they want to do.

Skipping a hint that the add button brought up should take the user straight on to the add screen. Closing the hint should still just return to the list, and skipping a hint that was opened from the bottom entry should not start adding anyone.

The click listener on btAdd checks MMkvUtils.getBool("isKipHint", false). While that is false, it makes binding.viewBg and binding.includeHint.group visible and returns, so RouterManager.launchAddFamily is never reached on that tap. The listener on tvSkip saves the flag as true and hides the same two views, and that is all it does. The request that opened the overlay is forgotten at the moment the listener on btAdd returns.

The cause is that the overlay has two openers that leave no trace of which one was used. The listener on viewBottom shows exactly the same two views as the listener on btAdd. By the time tvSkip is tapped, the visible state is identical in both cases, so its listener cannot tell an interrupted add from someone who simply wanted to read the hint. I need one piece of state that records whether the overlay stands in front of an add.

Always launching the add screen from tvSkip would be simpler, but it is wrong for viewBottom. A user who opens the hint from there has not asked to add a family member, and skipping should leave them on the list as it does today. Deciding from the saved flag does not work either. A user who has never skipped can open the overlay from viewBottom while "isKipHint" is still false, so the flag says nothing about the opener.

I therefore want a private Boolean, addAfterHint, which starts as false. It is set each time the overlay opens: true from btAdd and false from viewBottom. Setting it on every opening, instead of only turning it on in btAdd, means that the most recent opener always decides. I still have to check whether viewBg lets taps through to the controls beneath it, but even if it does, a tap on viewBottom after btAdd overwrites the earlier value.

Showing the overlay now has to keep three things in step: the two views and the flag. The same goes for hiding it. The pair of isVisible lines already stands in four listeners, and adding a third line to each would make it easy to miss one later. Two small private functions, openHintOverlay(continueToAdd) and closeHintOverlay(), hold these steps together. The name of the parameter also makes the difference between the two openers readable at the call.

The close path matters as much as the skip path. Tapping tvClose means that the user backs out, so closeHintOverlay() resets addAfterHint to false along with hiding the views. Because closeHintOverlay() also runs on skip, the listener on tvSkip must copy the flag into a local variable before it calls that function. Reading the flag afterwards would always give false, and the add screen would never open.

Take a first-time user with "isKipHint" unset who taps btAdd and then tvSkip. Under the present lines, the overlay appears and disappears, the flag is saved as true, and the list is still in front; only another tap on btAdd reaches launchAddFamily. Under the new lines, btAdd sets addAfterHint to true, and tvSkip saves "isKipHint", hides the overlay and calls launchAddFamily with UserManager.getSelectRoomId(). Two taps do what took three. If the user taps viewBottom and then tvSkip instead, addAfterHint is false, and the result is the same as now: the flag is saved and the overlay is gone.

Order matters inside the listener on tvSkip. The flag is saved and the overlay hidden before the add screen is launched, so a user who returns from adding should find the list without the overlay on top. The house id is read when skip is tapped, through the same call that btAdd uses, so there is no second copy of it to go stale. A quick double tap on tvSkip is already dropped by its 500 ms check. A later stray tap would find addAfterHint false, since closing has reset it, so it could not launch a second add screen.

Outside the listeners nothing needs to follow. The "isKipHint" key and its saved value stay as they are, so users who have already skipped still go directly from btAdd to the add screen. ListenerDispatcher and TitleScrollListener cast their target to MyFamilyActivity, and they are unaffected because everything I add is private. The comment above the check in btAdd should say that skipping continues to the add screen, so that the behaviour is described where the overlay is opened.

A test should pin down four sequences, starting with the flag unset. Add then skip launches the add screen once and saves the flag. Add then close launches nothing and leaves the flag unset, so the next tap on add shows the hint again. Bottom entry then skip saves the flag and launches nothing. The last one is add, close, bottom entry, skip, which must launch nothing either, because it proves that an abandoned add does not leak into a later opening of the overlay.

@@ -50,6 +50,11 @@
      * Created in initView; the adapter?. calls elsewhere do nothing while it is still null.
      */
     var adapter: InfoListAdapter<MyHouseBean>? = null
+    /**
+     * True while the hint overlay stands in front of an add that btAdd asked for; tvSkip then
+     * goes on to the add screen. Set on every opening and cleared on every closing.
+     */
+    private var addAfterHint = false
 
     companion object {
         /**
@@ -76,10 +81,10 @@
                 btAddTime = System.currentTimeMillis()
             }
             // Until "isKipHint" has been saved by tvSkip, the add button opens the hint overlay
-            // instead of the add screen.
+            // instead of the add screen. Skipping that hint continues to the add screen, closing
+            // it returns to the list.
             if (!MMkvUtils.getBool("isKipHint", false)) {
-                binding.viewBg.isVisible = true
-                binding.includeHint.group.isVisible = true
+                openHintOverlay(continueToAdd = true)
                 return@setOnClickListener
             }
             RouterManager.launchAddFamily(UserManager.getSelectRoomId())
@@ -96,8 +101,8 @@
                 if (System.currentTimeMillis() - viewBottomTime <= 500L) return@setOnClickListener
             }
             viewBottomTime = System.currentTimeMillis()
-            binding.viewBg.isVisible = true
-            binding.includeHint.group.isVisible = true
+            // Opened only to be read, so skipping it must not start an add.
+            openHintOverlay(continueToAdd = false)
         }
         val tvClose = binding.includeHint.tvClose
         var tvCloseHash = 0
@@ -109,8 +114,8 @@
                 if (System.currentTimeMillis() - tvCloseTime <= 500L) return@setOnClickListener
             }
             tvCloseTime = System.currentTimeMillis()
-            binding.viewBg.isVisible = false
-            binding.includeHint.group.isVisible = false
+            // Closing backs out of a waiting add as well.
+            closeHintOverlay()
         }
         val tvSkip = binding.includeHint.tvSkip
         var tvSkipHash = 0
@@ -124,8 +129,12 @@
             tvSkipTime = System.currentTimeMillis()
             // With the flag saved, later btAdd taps go straight to the add screen.
             MMkvUtils.saveBool("isKipHint", true)
-            binding.viewBg.isVisible = false
-            binding.includeHint.group.isVisible = false
+            // Read before closing, because closeHintOverlay clears it.
+            val continueToAdd = addAfterHint
+            closeHintOverlay()
+            if (continueToAdd) {
+                RouterManager.launchAddFamily(UserManager.getSelectRoomId())
+            }
         }
         // Pull-to-refresh restarts at page 1 so that showFamilyList replaces the list.
         binding.smartHouse.setOnRefreshListener {
@@ -164,6 +173,25 @@
         }
     }
 
+    /**
+     * Shows the hint overlay. continueToAdd tells whether skipping the hint goes on to the add
+     * screen; the latest opening decides.
+     */
+    private fun openHintOverlay(continueToAdd: Boolean) {
+        addAfterHint = continueToAdd
+        binding.viewBg.isVisible = true
+        binding.includeHint.group.isVisible = true
+    }
+
+    /**
+     * Hides the hint overlay and forgets any add that was waiting behind it.
+     */
+    private fun closeHintOverlay() {
+        addAfterHint = false
+        binding.viewBg.isVisible = false
+        binding.includeHint.group.isVisible = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads from the first page on every resume, so the list refreshes after returning from
